When one of the documents page tests fails today, the report often says nothing useful. Most checks are bare `assertTrue(page.contains(...))` calls, so a wrong or error page shows up only as "expected true but was false". A missing row turns into a NullPointerException or into later queries run with `= null`. An SQL error in the seeding does not say which statement broke. The page-2 search check even reports "one skipentries control" when the link was never found. Failures should name what was expected, show the page that came back and point at the statement that broke.

The tests drive the documents pages by posting forms and then look for fixed phrases in the returned HTML. Almost every check has the form `assertTrue(form(...).contains("..."))` or `assertTrue(get(...).contains("..."))`, with no message. In those checks the page is never kept in a variable. When the server answers with a login page, a "No permission" page or a template error, JUnit reports only "expected: <true> but was: <false>" and a line number. The HTML that would explain the failure is thrown away. A few checks already pass the page as their message, such as `write`, `locked`, `versions`, `below` and `history`, and those are easy to diagnose. I want every page check to report this way.

A message on each call site would repeat the same lambda thirty times. So I add two small helpers next to the other private helpers: `assertContains(page, text)` and `assertLacks(page, text)`. Each calls `assertTrue` with a `Supplier<String>`, so the long page is only put into the message when the check fails. The message names the missing or unwanted text and then prints the page. I considered `assertFalse` for the negative helper. But `page != null && page.contains(text)` inside `assertFalse` would pass on a null page, and that would loosen the check. So `assertLacks` asserts `page != null && !page.contains(text)` with `assertTrue`. A null page fails in both helpers, where today it would be a NullPointerException.

The single `assertFalse(get(... carol).contains(">Team</a>"))` becomes `assertLacks`. Checks that combine several conditions and already carry the page as message stay as they are. The helpers add nothing to those.

The second weakness is in `sql()`. Any SQLException, from connecting or from running the statement, propagates with only the driver's text. `documents()` and the list test pass several INSERTs joined by semicolons in one call. A failing seed, say an id that already exists, says nothing about which query was involved. I catch SQLException around the try-with-resources and throw a new SQLException. Its message is "SQL failed: " plus the driver's message, a newline and the query. I keep the SQLState and error code and pass the original as cause, so nothing about the failure is lost. I import `java.sql.SQLException` for that. The method still declares `throws Exception` and still returns null for a non-SELECT and for a SELECT without a row, so every caller works as before.

The third weakness is the ids read back with `sql()`. In the folder test, `id` comes from `WHERE field01 = 'Team'`. If the save silently did nothing, `id` is null. The next query then runs `WHERE f.intfield01 = null`, and the failure is a confusing "expected g staff bob but was null" or worse. The same holds for `doc` in the upload test, which feeds `file`. I add `assertTrue(id != null, ...)` and `assertTrue(doc != null, ...)` right after those reads, with a message naming the row that should exist. I use `assertTrue` with a condition instead of `assertNotNull` so no new static import is needed. The effect is the same.

For `second`, the comment says the document's intfield02 now points at the new file version. Today nothing checks that. If the update kept the old pointer, `second` would equal `file`. The test would then delete the current version and fail much later in a puzzling way. I assert that `second` is not null and differs from `file`, with a message that gives the value found. This sharpens the case and removes nothing.

In the lock test, `sql("SELECT sid ... 7100").equals("0")` sits inside the `below` assertion. A missing row gives a NullPointerException. A present row with a wrong sid makes the message print the page, which is fine, but it hides that the sid was the problem. I split it into `assertTrue(below.contains(...), below)` and `assertEquals("0", sql(...), "7100 must stay at the top level")`. Both conditions are still required, so the check stays as strict as before. It now says which half failed and shows the actual sid.

The download checks compare bytes and headers. `assertArrayEquals(content, shown.body())` on an HTML error page reports only a first differing index or a length mismatch. I give it a supplier with the file id, the status code, the Content-type header and the body length. A reply of 200 as text/html with some hundreds of bytes then tells at once that the server sent a page instead of the file. For bob's download of 7111, the present check chains `headers().firstValue("Content-Type").orElse("").startsWith("text/html")` with no message. I keep the header value in a local and report it when it does not start with text/html. The condition itself is unchanged.

The upload of plan2.bin by bob is one of the page posts in the upload test whose result is ignored. The earlier upload shows the file page answers with `<td>plan.bin</td>` for the uploaded name. So I expect `<td>plan2.bin</td>` from this one and check it with `assertContains`. It probably lists the name the same way in the edit dialog. Without the check, a refused upload only shows up one post later as a failed "The document was updated.", or as a wrong download body.

The list test has a genuinely misleading message. `assertTrue(link.find() && get(...).split(...).length == 2, "one skipentries control")` reports "one skipentries control" when the regex found no link to page 2. That means the first page was wrong, not the control count. I keep the first page in a local `first` and assert `link.find()` separately, with the page in the message. I then keep the follow-up page in `again` and use `assertEquals(2, again.split(...).length, ...)` with that page in the message. `get` still runs only after a successful `find`, because the first assertion stops the test otherwise, so the order of requests is unchanged. The comment about splitting into two pieces stays true and stays above the count check.

Take the folder save post as an example. If it returns an error page, today the failure reads "expected: <true> but was: <false>". With `assertContains` it reads: expected "The folder was saved." in the page, followed by the whole HTML. For the move-below-itself case with 7100 missing from prg_docufolders, today the test throws NullPointerException from `.equals`. Afterwards it reports: 7100 must stay at the top level, expected <0> but was <null>.

The lambdas capture `page`, `text`, `first`, `again`, `shown`, `file` and `type`. All of them are assigned once, so they are effectively final and the code compiles without extra copies. `assertTrue(boolean, Supplier<String>)`, `assertArrayEquals(byte[], byte[], Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` all exist in JUnit Jupiter's Assertions, which the file already uses.

Every phrase the tests look for stays exactly as it is. So does every request, in the same order with the same parameters. The only new checks are the non-null ids, the new version pointer and the second upload's file page. Each one fails earlier and with a clearer message where the test would otherwise fail later or crash. No check is dropped or weakened, and the seeding SQL, the form helpers and the multipart body stay as they are.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,10 @@
             // A SELECT returns the first column of the first row as a string, or null when there
             // is no row.
             return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            // The driver's message alone rarely says which statement failed, above all when
+            // documents() joins several, so the query goes into the message.
+            throw new SQLException("SQL failed: " + e.getMessage() + "\n" + query, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -106,6 +111,16 @@
         return Files.list(GroupwareServer.dir.resolve("spool")).toArray().length;
     }
 
+    /** Fails unless the page holds text, and shows the missing text with the whole page. */
+    private static void assertContains(String page, String text) {
+        assertTrue(page != null && page.contains(text), () -> "expected \"" + text + "\" in the page:\n" + page);
+    }
+
+    /** Fails if the page holds text, and shows the unwanted text with the whole page. */
+    private static void assertLacks(String page, String text) {
+        assertTrue(page != null && !page.contains(text), () -> "did not expect \"" + text + "\" in the page:\n" + page);
+    }
+
     @Test
     void folderWithRightsIsCreatedShownAndEdited() throws Exception {
         // vkn=0 opens the dialog for a new folder. The pages that follow set the name and
@@ -117,21 +132,23 @@
         form(alice, "folder_newedit_write", "folder_newedit_write", "&hugssearchpattern=bob&hugssearch=1");
         String write = form(alice, "folder_newedit_write", "folder_newedit_write", "&hugsuser=bob&hugsusertoselected=1");
         assertTrue(write.contains("Selected users and groups may write") && write.contains("<option value=\"bob\">Baker, Bob</option>"), write);
-        assertTrue(form(alice, "folder_newedit_write", "folder_newedit_write", "&save=1").contains("The folder was saved."));
+        assertContains(form(alice, "folder_newedit_write", "folder_newedit_write", "&save=1"), "The folder was saved.");
         String id = sql("SELECT intfield01 FROM prg_docufolders WHERE field01 = 'Team'");
+        // Without a row the later queries would run with "= null" and fail on their values.
+        assertTrue(id != null, "the saved folder Team has no row in prg_docufolders");
         // The folder row holds g, and its intfield06 links to a read row for staff and a mod row
         // for bob through object_id.
         assertEquals("g staff bob", sql("SELECT f.group_right || ' ' || r.group_right || ' ' || m.user_right FROM prg_docufolders f, prg_docufolders_read r,"
                 + " prg_docufolders_mod m WHERE f.intfield01 = " + id + " AND r.object_id = f.intfield06 AND m.object_id = f.intfield06"));
         // Bob, as a writer, sees the folder in the overview, but carol is expected not to.
-        assertTrue(get("SITE=documents/documents_all&NAS_ID=" + bob).contains(">Team</a>"));
-        assertFalse(get("SITE=documents/documents_all&NAS_ID=" + carol).contains(">Team</a>"));
+        assertContains(get("SITE=documents/documents_all&NAS_ID=" + bob), ">Team</a>");
+        assertLacks(get("SITE=documents/documents_all&NAS_ID=" + carol), ">Team</a>");
 
         // renaming; carol may not edit
-        assertTrue(form(carol, "folder_newedit", null, "&docuaction=edit&vkn=" + id).contains("You have no permission to open this folder."));
-        assertTrue(form(bob, "folder_newedit", null, "&docuaction=edit&vkn=" + id).contains("value=\"Team\""));
+        assertContains(form(carol, "folder_newedit", null, "&docuaction=edit&vkn=" + id), "You have no permission to open this folder.");
+        assertContains(form(bob, "folder_newedit", null, "&docuaction=edit&vkn=" + id), "value=\"Team\"");
         // "Team+A" is the form-encoded "Team A", which the rename must store.
-        assertTrue(form(bob, "folder_newedit", "folder_newedit", "&rs1.prg_docufolders.field01=Team+A&hdschoice=&save=1").contains("The folder was updated."));
+        assertContains(form(bob, "folder_newedit", "folder_newedit", "&rs1.prg_docufolders.field01=Team+A&hdschoice=&save=1"), "The folder was updated.");
         assertEquals("Team A", sql("SELECT field01 FROM prg_docufolders WHERE intfield01 = " + id));
     }
 
@@ -143,16 +160,17 @@
         for (int i = 0; i < content.length; i++)
             content[i] = (byte) (i * 13);
         get("SITE=documents/documents_all&NAS_ID=" + alice);
-        assertTrue(get("SITE=documents/document_newedit&vkn=0&NAS_ID=" + alice).contains("name=\"hdschoice\""));
+        assertContains(get("SITE=documents/document_newedit&vkn=0&NAS_ID=" + alice), "name=\"hdschoice\"");
         // no file: refused
-        assertTrue(upload(alice, null, new byte[0], "upload").contains("The original file name is missing."));
+        assertContains(upload(alice, null, new byte[0], "upload"), "The original file name is missing.");
         // The file page lists the uploaded name. The next posts set the title and description,
         // save a draft named Mine and save the document.
-        assertTrue(upload(alice, "plan.bin", content, "upload").contains("<td>plan.bin</td>"));
+        assertContains(upload(alice, "plan.bin", content, "upload"), "<td>plan.bin</td>");
         form(alice, "document_newedit_drafts", "document_newedit", "&rs1.prg_documents_files.field01=Plan&rs1.prg_documents_files.field02=First&hdschoice=");
-        assertTrue(form(alice, "document_newedit_drafts", "document_newedit_drafts", "&hdsdrafttitle=Mine&hdssave=1").contains(">Mine</td>"));
-        assertTrue(form(alice, "document_newedit", "document_newedit_drafts", "&save=1").contains("The document was saved."));
+        assertContains(form(alice, "document_newedit_drafts", "document_newedit_drafts", "&hdsdrafttitle=Mine&hdssave=1"), ">Mine</td>");
+        assertContains(form(alice, "document_newedit", "document_newedit_drafts", "&save=1"), "The document was saved.");
         String doc = sql("SELECT intfield01 FROM prg_documents WHERE field01 = 'Plan'");
+        assertTrue(doc != null, "the saved document Plan has no row in prg_documents");
         String file = sql("SELECT intfield02 FROM prg_documents WHERE intfield01 = " + doc);
         // The first version's file row stores the name in field05, the type in field03, the size
         // 2000 in intfield02 and the version 1 in intfield03.
@@ -162,24 +180,28 @@
         // With show=1 the Content-Disposition has no "attachment", and without it the same file
         // comes back as an attachment.
         HttpResponse<byte[]> shown = download(carol, doc, file, "&show=1");
-        assertArrayEquals(content, shown.body());
+        // An error page instead of the file shows up here by its status, type and length.
+        assertArrayEquals(content, shown.body(), () -> "download of " + file + " answered " + shown.statusCode() + " as "
+                + shown.headers().firstValue("Content-type").orElse("") + " with " + shown.body().length + " bytes");
         assertEquals("application/x-test", shown.headers().firstValue("Content-type").orElse(""));
         assertEquals("filename=\"plan.bin\"", shown.headers().firstValue("Content-Disposition").orElse(""));
         assertEquals("attachment; filename=\"plan.bin\"", download(carol, doc, file, "").headers().firstValue("Content-Disposition").orElse(""));
 
         // a new version through the edit dialog
-        assertTrue(get("SITE=documents/document_newedit&docuaction=edit&vkn=" + doc + "&NAS_ID=" + bob).contains("value=\"Plan\""));
-        upload(bob, "plan2.bin", "second".getBytes(StandardCharsets.UTF_8), "upload");
-        assertTrue(form(bob, "document_newedit", "document_newedit", "&rs1.prg_documents_files.field01=Plan+2&rs1.prg_documents_files.field02=Second&hdschoice=&save=1").contains("The document was updated."));
+        assertContains(get("SITE=documents/document_newedit&docuaction=edit&vkn=" + doc + "&NAS_ID=" + bob), "value=\"Plan\"");
+        // A refused upload would otherwise only show up later as a failed update or download.
+        assertContains(upload(bob, "plan2.bin", "second".getBytes(StandardCharsets.UTF_8), "upload"), "<td>plan2.bin</td>");
+        assertContains(form(bob, "document_newedit", "document_newedit", "&rs1.prg_documents_files.field01=Plan+2&rs1.prg_documents_files.field02=Second&hdschoice=&save=1"), "The document was updated.");
         // The document's intfield02 now points at the new file version, whose id is kept as
         // second.
         String second = sql("SELECT intfield02 FROM prg_documents WHERE intfield01 = " + doc);
+        assertTrue(second != null && !second.equals(file), "the update did not point the document at a new file version, it holds " + second);
         // edited again: an emptied title is refused, an emptied description cleared
         get("SITE=documents/document_newedit&docuaction=edit&vkn=" + doc + "&NAS_ID=" + bob);
         // Leaving out field01 is refused, while leaving out field02 on the next post stores the
         // description as null.
-        assertTrue(form(bob, "document_newedit", "document_newedit", "&rs1.prg_documents_files.field02=Third&hdschoice=&save=1").contains("Please enter a title."));
-        assertTrue(form(bob, "document_newedit", "document_newedit", "&rs1.prg_documents_files.field01=Plan+2&hdschoice=&save=1").contains("The document was updated."));
+        assertContains(form(bob, "document_newedit", "document_newedit", "&rs1.prg_documents_files.field02=Third&hdschoice=&save=1"), "Please enter a title.");
+        assertContains(form(bob, "document_newedit", "document_newedit", "&rs1.prg_documents_files.field01=Plan+2&hdschoice=&save=1"), "The document was updated.");
         assertEquals("Plan 2|null", sql("SELECT field01 || '|' || coalesce(field02, 'null') FROM prg_documents_files WHERE intfield01 = " + second));
         assertEquals("second", new String(download(alice, doc, second, "").body(), StandardCharsets.UTF_8));
         String versions = get("SITE=documents/document_show_versionen&vkn=" + doc + "&NAS_ID=" + alice);
@@ -189,7 +211,7 @@
 
         // the first version becomes current again, the second is deleted with its file
         form(alice, "document_show_versionen", null, "&vkn=" + doc + "&act=" + file + "&newact=1");
-        assertTrue(get("SITE=documents/document_show&vkn=" + doc + "&NAS_ID=" + alice).contains("<td>plan.bin</td>"));
+        assertContains(get("SITE=documents/document_show&vkn=" + doc + "&NAS_ID=" + alice), "<td>plan.bin</td>");
         form(alice, "document_show_versionen", null, "&vkn=" + doc + "&del=" + second + "&delete=1");
         assertEquals("1", sql("SELECT count(*) FROM prg_documents_files WHERE sid = '" + doc + "'"));
         assertEquals(1, spoolFiles());
@@ -218,41 +240,43 @@
         String show = "SITE=documents/document_show&vkn=7110&NAS_ID=";
         // Once bob locks 7110, the page offers him Unlock, while alice and carol see it as locked
         // by another user and get no edit link.
-        assertTrue(form(bob, "document_show", null, "&vkn=7110&lock=1").contains("name=\"unlock\" value=\"1\" >Unlock"));
+        assertContains(form(bob, "document_show", null, "&vkn=7110&lock=1"), "name=\"unlock\" value=\"1\" >Unlock");
         String locked = get(show + alice);
         assertTrue(locked.contains("disabled>Locked by another user") && !locked.contains("document_newedit&docuaction=edit"), locked);
-        assertTrue(get(show + carol).contains("Locked by another user"));
+        assertContains(get(show + carol), "Locked by another user");
         // 7111 is private to alice, so bob gets no page for it, and the download answers with HTML
         // instead of the file.
-        assertTrue(get("SITE=documents/document_show&vkn=7111&NAS_ID=" + bob).contains("No permission"));
-        assertTrue(download(bob, "7111", "7111", "").headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+        assertContains(get("SITE=documents/document_show&vkn=7111&NAS_ID=" + bob), "No permission");
+        String type = download(bob, "7111", "7111", "").headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.startsWith("text/html"), () -> "the private file 7111 came back to bob as \"" + type + "\" instead of an HTML page");
 
         // a folder holding a locked document stays, also when the delete is posted
-        assertTrue(form(alice, "folder_delete", null, "&vkn=7100&delete=1").contains("The folder holds locked documents"));
+        assertContains(form(alice, "folder_delete", null, "&vkn=7100&delete=1"), "The folder holds locked documents");
         // After bob unlocks, alice gets the edit link back. Bob still can't delete 7100, whose
         // subtree holds 7111 and 7112, which only alice may change.
         form(bob, "document_show", null, "&vkn=7110&unlock=1");
-        assertTrue(get(show + alice).contains("document_newedit&docuaction=edit"));
+        assertContains(get(show + alice), "document_newedit&docuaction=edit");
         get("SITE=documents/document_newedit&vkn=7101&NAS_ID=" + alice);
-        assertTrue(get("SITE=documents/document_newedit&docuaction=edit&vkn=7110&NAS_ID=" + alice).contains("value=\"Minutes\""));
-        assertTrue(form(bob, "folder_delete", null, "&vkn=7100&delete=1").contains("You have no permission to delete everything in this folder."));
+        assertContains(get("SITE=documents/document_newedit&docuaction=edit&vkn=7110&NAS_ID=" + alice), "value=\"Minutes\"");
+        assertContains(form(bob, "folder_delete", null, "&vkn=7100&delete=1"), "You have no permission to delete everything in this folder.");
 
         // no write right: no edit, no delete, no move
-        assertTrue(get("SITE=documents/document_newedit&docuaction=edit&vkn=7112&NAS_ID=" + bob).contains("The document was not found"));
-        assertTrue(form(bob, "document_delete", null, "&vkn=7112&delete=1").contains("No permission"));
+        assertContains(get("SITE=documents/document_newedit&docuaction=edit&vkn=7112&NAS_ID=" + bob), "The document was not found");
+        assertContains(form(bob, "document_delete", null, "&vkn=7112&delete=1"), "No permission");
         form(bob, "move_source", null, "&opendir=7100");
         // In the move source list, bob's box for 7112 is disabled, so the later save finds nothing
         // chosen and asks for a selection.
-        assertTrue(form(bob, "move_source", "move_source", "&opendir=7101").contains("name=\"movef\" value=\"7112\" align=\"middle\" disabled"));
+        assertContains(form(bob, "move_source", "move_source", "&opendir=7101"), "name=\"movef\" value=\"7112\" align=\"middle\" disabled");
         form(bob, "move_dest", "move_source", "&movef=7112");
-        assertTrue(form(bob, "move_dest", "move_dest", "&vkn=7102&save=1").contains("Please choose the documents or folders to move."));
+        assertContains(form(bob, "move_dest", "move_dest", "&vkn=7102&save=1"), "Please choose the documents or folders to move.");
 
         // a folder can't be moved below itself; a document and a folder are moved
         form(alice, "move_dest", "move_source", "&moveo=7100");
         String below = form(alice, "move_dest", "move_dest", "&vkn=7101&save=1");
-        assertTrue(below.contains("The target folder lies inside a folder to move.") && sql("SELECT sid FROM prg_docufolders WHERE intfield01 = 7100").equals("0"), below);
+        assertTrue(below.contains("The target folder lies inside a folder to move."), below);
+        assertEquals("0", sql("SELECT sid FROM prg_docufolders WHERE intfield01 = 7100"), "7100 must stay at the top level");
         form(alice, "move_dest", "move_source", "&movef=7111&moveo=7101");
-        assertTrue(form(alice, "move_dest", "move_dest", "&vkn=7102&save=1").contains("The documents were moved."));
+        assertContains(form(alice, "move_dest", "move_dest", "&vkn=7102&save=1"), "The documents were moved.");
         // Both the document 7111 and the folder 7101 now have sid 7102.
         assertEquals("7102 7102", sql("SELECT d.sid || ' ' || f.sid FROM prg_documents d, prg_docufolders f WHERE d.intfield01 = 7111 AND f.intfield01 = 7101"));
 
@@ -261,9 +285,9 @@
         assertTrue(confirm.contains("Do you really want to delete this document?") && confirm.contains("<td>Minutes</td>"), confirm);
         // Carol may delete 7110, whose group_right is "a". Deleting 7102 then removes the moved
         // folder 7101 and the documents under it.
-        assertTrue(form(carol, "document_delete", null, "&vkn=7110&delete=1").contains("The document was deleted."));
-        assertTrue(get("SITE=documents/folder_delete&vkn=7102&NAS_ID=" + alice).contains("Do you really want to delete this folder"));
-        assertTrue(form(alice, "folder_delete", null, "&vkn=7102&delete=1").contains("The folder was deleted."));
+        assertContains(form(carol, "document_delete", null, "&vkn=7110&delete=1"), "The document was deleted.");
+        assertContains(get("SITE=documents/folder_delete&vkn=7102&NAS_ID=" + alice), "Do you really want to delete this folder");
+        assertContains(form(alice, "folder_delete", null, "&vkn=7102&delete=1"), "The folder was deleted.");
         assertEquals("0 0", sql("SELECT (SELECT count(*) FROM prg_documents WHERE intfield01 IN (7110, 7111, 7112)) || ' ' || count(*) FROM prg_docufolders WHERE intfield01 IN (7101, 7102)"));
     }
 
@@ -288,10 +312,13 @@
         String search = "&searchfolder=7200&searchpattern=rep*&sort=namedesc&maxRowSide=1&skipentries=";
         // The regex takes the skipentries offset from the link labelled 2, which is then posted to
         // reach the second page.
-        Matcher link = Pattern.compile("skipentries\\.value='(\\d+)';document\\.documents\\.submit\\(\\);\">2</a>").matcher(form(bob, "documents_list", null, search + "0"));
+        String first = form(bob, "documents_list", null, search + "0");
+        Matcher link = Pattern.compile("skipentries\\.value='(\\d+)';document\\.documents\\.submit\\(\\);\">2</a>").matcher(first);
+        assertTrue(link.find(), () -> "no link to page 2 in the first page:\n" + first);
         // The page must contain exactly one skipentries control, which means that splitting on it
         // gives two pieces.
-        assertTrue(link.find() && get("SITE=documents/documents_list&NAS_ID=" + bob).split("name=\"skipentries\"").length == 2, "one skipentries control");
+        String again = get("SITE=documents/documents_list&NAS_ID=" + bob);
+        assertEquals(2, again.split("name=\"skipentries\"").length, () -> "one skipentries control expected in:\n" + again);
         String report = form(bob, "documents_list", null, search + link.group(1));
         assertTrue(report.contains("2 Documents") && report.contains(">Report Q1") && !report.contains(">Report Q2") && report.contains("Page 2 of 2"), report);
         // Sorting by creation date in ascending order gives Q1 (January), then Budget (February),
